The bill list never recognises its end. When load-more brings back a page with no bills, the screen just closes the indicator and keeps offering to load further pages, each one a wasted request. Show that there is nothing more, and allow loading again once the first page is refreshed.

Right now billData treats every response alike: it calls finishRefresh and finishLoadMore, clears the rows when page is 1, then adds whatever came. An empty list on a later page is therefore handled as an ordinary success. The layout is never told that the data has run out, so the user can keep pulling, and since onLoadMore increments page before calling the presenter, each pull asks for a page still further past the end.

The signal I can rely on is an empty page after the first. Comparing the row count with a page size would spot the end one request sooner, but no page size appears in this code, and guessing one could cut a list short. The refresh layout already has a no-more-data state, so I use finishLoadMoreWithNoMoreData, which closes the load indicator and puts the footer in that state, instead of keeping a flag of my own. Returning early is safe because there are no rows to add, and page above 1 means the last request was a load-more, so there is no refresh to finish.

That state has to be lifted again, or a refreshed list could stay blocked. I do it where page 1 replaces the rows, because that is when the old end stops being meaningful. An empty first page keeps its present handling: the rows are cleared and the list counts as empty, not as finished. The header comment also has to describe the new rule.

Take page at 3 and an empty list. Today the indicator closes, nothing is added, and the next pull asks for page 4. With the change the footer reports the end and no page 4 request follows. With page at 3 and five bills, the five are appended as before. A test should pin down both cases, and also that a page 1 response after the end makes load-more available again.

@@ -1,8 +1,9 @@
 /*
  * Paged list of bill records with pull-to-refresh and load-more. onRefresh resets page to 1, and
  * onLoadMore increments it before calling the presenter. billData replaces the rows on page 1 and
- * appends them otherwise. onFail moves page back by one. Both callbacks close the indicators and
- * update the empty view.
+ * appends them otherwise. An empty page after the first is taken as the end of the list: the footer
+ * then stops asking for more until page 1 arrives again. onFail moves page back by one. Both
+ * callbacks close the indicators and update the empty view.
  */
 package com.zalneren.mifenim.ui.activity.bill;
 
@@ -63,10 +64,21 @@
     @Override
     public void billData(ArrayList<Bill> data)
     {
+        if(page>1 && data.isEmpty())
+        {
+            // Nothing beyond the rows already shown. The footer says so and stops calling
+            // onLoadMore.
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
+            showEmpty();
+            return;
+        }
+
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
         if(page==1)
         {
+            // The list starts over, so an end reached earlier no longer counts.
+            mBinding.srLayout.setNoMoreData(false);
             mData.clear();
         }
 
